The bookshelf filter has three verdicts, and one of them is "included but not shown". That verdict marks folders whose contents are scanned and loaded even though the folder itself stays hidden. The filter can judge a single entry, but it cannot list a folder the way the shelf means it. Used as a plain FileFilter, it drops included folders together with everything inside them. Each scanning screen therefore has to write its own descent into those folders.

The filter itself should be able to list a folder's shown entries, with the shown contents of included folders merged in. It should also say whether an entry takes part in a scan at all, so callers can stop duplicating this rule.

The class turns three string lists into one of three verdicts. filter returns NoNeed for missing files, for names in filterNames and, when filterNames is non-empty, for readme_v…txt files. It returns NoDisplayButInclude for names in includeFolders. It returns NeedDisplay for any directory that passes those checks and for plain files whose lower-cased name ends with an accepted suffix. accept reduces this to a boolean that is true only for NeedDisplay. Its own comment says that folders marked NoDisplayButInclude are rejected there as well.

The comment on the includeFolders branch explains what that verdict is for: the folder is not shown, but its children are scanned and its books are loaded. Nothing in the class acts on that. The only listing the class supports is through java.io.FileFilter, and there an included folder is treated exactly like an excluded one. The folder vanishes, and so does every book inside it.

The callers show the cost. The shelf activity lists a folder with AssetCopier.listFiles and a fresh ShelfFileFilter. Elsewhere it loops over children, calling filter and branching on the FilterResult. The cover controller does the same per entry. The file observer compares against NeedDisplay. Each of them probably reimplements "descend into NoDisplayButInclude, show NeedDisplay" in its own way, and that rule belongs next to the lists that define it.

Here is an example. Say includeFolders holds "Download" and fileSuffixes holds ".txt". A folder holds a.txt and a directory named Download that contains b.txt. Today, listing the folder through accept yields only a.txt, and calling filter on the Download entry gives NoDisplayButInclude with nothing more. After the change, listShownFiles on that folder yields a.txt and Download/b.txt, and Download itself stays out of the result.

I am adding a public listShownFiles(File folder) that returns a File array, matching what the existing listing helpers hand back. It walks folder.listFiles() and runs filter on each child. A NeedDisplay child goes into the result. A NoDisplayButInclude child that is a directory is descended into, and its shown entries are merged in at that point. The descent is recursive, because an included folder can itself contain another folder whose name is on the include list, and the same verdict applies at every level. Entries marked NoNeed are skipped, and so is anything under them.

I am also adding isIncluded(File), which is true for NeedDisplay and for NoDisplayButInclude. A scan that wants to walk the tree itself then has one call that answers "does this entry take part?" instead of comparing against two enum constants. It goes next to accept because it is the same kind of reduction of filter's result.

I considered changing accept to let NoDisplayButInclude through. That would break the stated contract that a FileFilter listing returns only shown entries, and every existing FileFilter use, including the one in the shelf activity, would suddenly display hidden folders. accept and filter therefore keep their behaviour exactly. The new listing is purely additive, and every existing call compiles and returns what it returns today.

The order of the result follows listFiles within each folder, with an included folder's contents placed where the folder itself would have been. I state this in the method's documentation. listFiles gives no order guarantee, so the result carries none either, and a caller that sorts keeps doing so.

There is one subtlety. The includeFolders check runs before the isDirectory test, so a plain file whose name is on the include list also gets NoDisplayButInclude. The listing must not try to descend into such a file, and it should not show it either, because accept does not show it today. The descent branch therefore also requires child.isDirectory(), and such a file is simply dropped. I am extending the comment at that branch to say so, so the comment stays true once the listing exists.

Loops need care. Include folders are matched only by name, so a symbolic link named like an include folder and pointing back up the tree would recurse without end. I keep a set of visited paths, keyed by getCanonicalPath, with getAbsolutePath as the fallback when the canonical path throws IOException. The starting folder is seeded into that set. A folder is only descended into when adding its key to the set succeeds. The same check stops the same folder being listed twice when it is reachable by two links.

Unreadable folders need care too. File.listFiles returns null when a directory cannot be read, so the walk stops quietly at that folder rather than failing the whole listing. If the argument is null or not a directory, the method returns an empty array. That matches filter treating a missing file as NoNeed instead of throwing.

Outside the new methods, the class needs imports for IOException, ArrayList, HashSet, List and Set. The header comment gains a sentence saying that the class can now list a folder with included folders merged in. The field comment on includeFolders and the comment in accept each point to the listing as the place where those folders are descended into. The constructor, the Context constructor and filter's logic stay as they are.

A test should pin down several cases. The example above should yield exactly a.txt and Download/b.txt. An included folder nested inside another included folder should have its books surfaced. A plain file named Download should appear in neither the result nor a descent. An excluded folder, such as one named in filterNames, should keep its contents out. A symbolic link loop under an include-named folder should terminate. Passing a plain file or null to listShownFiles should give an empty array. isIncluded should be true for a shown book and for an include folder, and false for a readme_v1.txt when filterNames is non-empty.

@@ -2,7 +2,9 @@
  * Classifies a file for the bookshelf scan as hidden, shown, or included without being shown. It
  * uses three string lists: excluded names, included folder names and accepted file suffixes.
  * filter applies them in that order and returns at the first match. accept reduces the result to
- * shown or not shown, so a java.io FileFilter listing returns only shown entries.
+ * shown or not shown, so a java.io FileFilter listing returns only shown entries. listShownFiles
+ * lists a folder the way the shelf scans it: shown entries, plus the shown entries found inside
+ * folders that are included without being shown.
  */
 package com.qd.smreader.bookshelf;
 
@@ -12,6 +14,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 书架文件过滤器
@@ -25,6 +32,7 @@
 
     /**
      * 要包含但不显示的文件夹名
+     * （listShownFiles会扫描其中的内容）
      */
     private String[] includeFolders;
 
@@ -56,8 +64,15 @@
     /** A file the shelf shows. */
     @Override
     public boolean accept(File file) {
-        // Folders that filter marks NoDisplayButInclude are rejected here as well.
+        // Folders that filter marks NoDisplayButInclude are rejected here as well; listShownFiles
+        // descends into them instead.
         return filter(file) == FilterResult.NeedDisplay;
+    }
+
+    /** A file the shelf shows, or a folder it scans through without showing it. */
+    public boolean isIncluded(File file) {
+        FilterResult result = filter(file);
+        return result == FilterResult.NeedDisplay || result == FilterResult.NoDisplayButInclude;
     }
 
 
@@ -100,7 +115,8 @@
         if (includeFolders != null && includeFolders.length > 0) {
             for (int i = 0; i < includeFolders.length; i++) {
                 // Checked before the directory test, so a plain file with a listed name also gets
-                // NoDisplayButInclude.
+                // NoDisplayButInclude. listShownFiles only descends into it if it is a directory
+                // and otherwise drops it.
                 if (fileName.equalsIgnoreCase(includeFolders[i])) {
                     //不显示，但在进行子项扫描与书目加载
                     result = FilterResult.NoDisplayButInclude;
@@ -128,5 +144,50 @@
         return result;
     }
 
+    /**
+     * 列出文件夹中需要显示的文件，包含但不显示的文件夹中的内容会并入结果
+     * Entries keep the listing order of each folder, and the contents of an included folder stand
+     * where that folder would have been.
+     *
+     * @param folder 要列出的文件夹
+     * @return 需要显示的文件，folder不是文件夹时返回空数组
+     */
+    public File[] listShownFiles(File folder) {
+        List<File> shown = new ArrayList<File>();
+        if (folder != null && folder.isDirectory()) {
+            Set<String> visited = new HashSet<String>();
+            visited.add(pathKey(folder));
+            collectShownFiles(folder, shown, visited);
+        }
+        return shown.toArray(new File[shown.size()]);
+    }
+
+    private void collectShownFiles(File folder, List<File> shown, Set<String> visited) {
+        File[] children = folder.listFiles();
+        // 无法读取的文件夹直接跳过
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            FilterResult result = filter(child);
+            if (result == FilterResult.NeedDisplay) {
+                shown.add(child);
+            } else if (result == FilterResult.NoDisplayButInclude && child.isDirectory()
+                    && visited.add(pathKey(child))) {
+                // 不显示，但扫描其子项；已访问的路径不再进入，避免链接造成循环
+                collectShownFiles(child, shown, visited);
+            }
+        }
+    }
+
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 
 }
